The order confirmation screen can submit selections it no longer shows. If a new preview no longer offers the chosen coupon, that coupon still goes into the order. If the address shown has no id, the previous address is still used. Picking another address leaves the totals computed for the old one. The coupon line can also keep saying that none is available after coupons appear.

The address, coupon and totals should always belong together. A coupon no longer offered should be given up and the totals refreshed. With coupons on offer and none chosen, the line should invite a choice.

The screen keeps its selections in the shared fields coupon_id and addressId, and the amounts in dealInfo. As the header comment says, postOrder builds each preview request from those fields, and settlement copies the last preview plus the address and the coupon into the create request. The order is therefore only right if coupon_id, addressId and dealInfo describe the same situation. There are three places where they drift apart, and all three concern what happens when a new preview or a new address arrives.

The first is the coupon handling in setOrderInfo. When dealInfo.bonus is null or empty, the code writes the no_coupon_available text but leaves coupon_id alone. When the list has entries, the else branch is an empty forEach, so nothing is compared or displayed. A coupon that the new preview does not offer stays in coupon_id and goes into the next request. The text also goes stale in the other direction: once it says that no coupon is available, a later preview with coupons does not correct it.

Take coupon_id "7" chosen from a list that holds it, followed by a lower quantity whose preview returns an empty bonus list. Today the text changes to no_coupon_available while coupon_id is still "7", so the order carries a coupon the screen denies. If the list comes back with only "9", the text is not touched at all and coupon_id is again still "7". With the new logic, chosen is null in both cases, so coupon_id becomes "". The text becomes no_coupon_available for the empty list and select_coupon for the list with "9".

Clearing coupon_id is not enough by itself, because the preview that has just arrived was probably computed with "7" in its request. Its totals may or may not include the discount, and I don't want to guess. So I remember the drop in couponDropped and call postOrder once the rest of setOrderInfo has run. This cannot loop: couponDropped requires a non-empty coupon_id, which is empty by the time of the second request, so the next answer can only trigger another drop if the user has chosen a coupon in the meantime.

I considered clearing the coupon only when the list is empty, since the existing check already isolates that case. That would leave the "9" example broken, and it is the same fault. Looking up coupon_id in the list covers both and also yields the type_name for the text. It does assume that the server keeps a selected coupon in the list it returns. That is probably so, because otherwise a user's only coupon would already read as unavailable right after being chosen, but it is worth checking against the real service.

The second place is setAddress. For an address without an id it shows tv_add_address and does nothing else, and its comment states that the previous addressId stays in place. The comment on the field says that settlement stops with a hint only while addressId is empty. So if addressId is "12" and a preview returns an address with an empty id, the screen asks for an address while the order can still go out with "12". Setting addressId to "" in that branch lets the existing hint do its job. I also empty tv_consigner, tv_mobile and tv_address and hide tv_default, so that no details of the old address linger beside the prompt.

The third place is onActivityResult. For request code 2030 with data, it calls setAddress and stops, so dealInfo keeps the totals of the earlier address. Delivery cost probably depends on the destination, which makes those totals wrong for the order being created. Going from address "12" to "15" today updates the address but requests no preview unless the result code happens to be -2009. With the change, the pick is applied first and postOrder follows, so the request carries "15".

The order of the two steps matters for -2009. At present that check runs first, so a -2009 result with data posts a preview for the old address and only then applies the new one. Simply adding a second postOrder would send two requests and risk the older answer arriving last. Making the -2009 check the else branch of the address pick gives exactly one request, after the address is set. A cancelled pick without data still changes nothing, and a -2009 result for any other request still posts. The invoice check becomes its own if with the same condition.

One limit remains. While a preview is in flight, the user can still press the settlement button, and the order then combines new selections with the previous amounts. Quantity and coupon changes probably have that window already. Blocking the button would need a reliable signal for failed requests, so I leave that out. The entry points used by the Dagger component and the generated view binding, inject and onClick, are not affected.

Tests should feed setOrderInfo a list without the chosen coupon and expect an empty coupon_id, the matching text and one further preview request. A list that still holds the coupon should keep it and cause no request. An address without an id should leave addressId empty, and an address pick should produce a single request with the new id, both with and without -2009.

@@ -2,8 +2,9 @@
  * Confirms an order before payment, either for one goods item with a count ("goodsOrderTag" "0")
  * or for cart entries ("1"). postOrder builds a preview request from the shared fields tag,
  * goodsId, goodsNum, cart_ids, addressId and coupon_id, and the presenter answers through
- * setOrderInfo, which fills the address, totals and goods list. Changing a quantity or a coupon
- * calls postOrder again, and so does a result code of -2009. settlement copies the last preview in
+ * setOrderInfo, which fills the address, coupon, totals and goods list. Changing a quantity, a
+ * coupon or the address calls postOrder again, and so do a chosen coupon that the preview no longer
+ * offers and a result code of -2009. settlement copies the last preview in
  * dealInfo, plus the address, coupon, invoice and remark, into a create request. The presenter
  * then calls postSuccess, which opens PayActivity and closes this screen with result 1001.
  */
@@ -49,8 +50,8 @@
     private var tag = "0"
     private var goodsNum: Int = 0
     private var coupon_id: String = ""
-    // Filled only by setAddress when the address has an id; while it is empty, settlement stops
-    // with a hint.
+    // Set only by setAddress: the id of the address on screen, or empty when that address has no
+    // id. While it is empty, settlement stops with a hint.
     private var addressId: String = ""
     // Holds the latest preview and is replaced on each setOrderInfo; settlement and postSuccess
     // read their totals from it.
@@ -126,12 +127,22 @@
         dealInfo = resBean
         var address = dealInfo.address
         setAddress(address)
+        // Each preview lists the coupons it offers. A chosen coupon missing from that list is given
+        // up, and the preview is posted again below so that the totals do not rest on it.
+        val bonus = dealInfo.bonus
+        val chosen = bonus?.firstOrNull { it.bonus_id == coupon_id }
+        val couponDropped = chosen == null && !TextUtils.isEmpty(coupon_id)
+        if (couponDropped) {
+            coupon_id = ""
+        }
         // A null or empty bonus list shows the no-coupon text; the coupon button makes the same
         // check.
-        if (dealInfo.bonus == null || dealInfo.bonus.size == 0) {
+        if (bonus == null || bonus.size == 0) {
             tv_available_coupons.text = getString(R.string.no_coupon_available)
+        } else if (chosen == null) {
+            tv_available_coupons.text = getString(R.string.select_coupon)
         } else {
-            dealInfo.bonus.forEach { }
+            tv_available_coupons.text = chosen.type_name
         }
 
         tv_total_amt.text = getString(R.string.rmb) + dealInfo.total
@@ -170,15 +181,25 @@
             }
         }
         rv_goods.adapter = goodsAdp
+
+        // coupon_id is already empty here, so the repeated preview does not drop a coupon again.
+        if (couponDropped) {
+            postOrder()
+        }
     }
 
     // Always reveals the address block. An address without an id shows the add-address prompt and
-    // leaves the previous addressId in place.
+    // clears the previous address, so that settlement asks for a new one.
     private fun setAddress(addressBean: AddressBean) {
         cl_address.visibility = View.VISIBLE
         line_address.visibility = View.VISIBLE
         if (TextUtils.isEmpty(addressBean.id)) {
             tv_add_address.visibility = View.VISIBLE
+            tv_consigner.text = ""
+            tv_mobile.text = ""
+            tv_address.text = ""
+            tv_default.visibility = View.GONE
+            addressId = ""
         } else {
             tv_add_address.visibility = View.GONE
             tv_consigner.text = addressBean.name
@@ -290,18 +311,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A -2009 result posts the preview again whatever the request code was, before the
-        // request-specific handling below.
-        if (resultCode == -2009){
+        // A cancelled address pick with no data leaves the current address as it is.
+        if (requestCode == 2030 && data != null) {
+            var address = data.getParcelableExtra<AddressBean>("address")
+            setAddress(address)
+            // The totals on screen belong to the previous address, so the preview is posted again
+            // once the new addressId is set.
             postOrder()
-        }
-        if (requestCode == 2030) {
-            // A cancelled address pick with no data leaves the current address as it is.
-            if (data != null) {
-                var address = data.getParcelableExtra<AddressBean>("address")
-                setAddress(address)
-            }
-        }else if (requestCode == AppConstants.REQUEST_CODE_INVOICE && data != null){
+        } else if (resultCode == -2009) {
+            // Any other -2009 result posts the preview again whatever the request code was.
+            postOrder()
+        }
+        if (requestCode == AppConstants.REQUEST_CODE_INVOICE && data != null){
             invoiceBean = data.getParcelableExtra<InvoiceBean>("invoiceInfo")
             // fp 0 shows the no-invoice label; every other value shows the company-invoice label.
             if (invoiceBean.fp == 0){
